A mesh node can only be painted by handing draw a whole AWT component, and it always fills that component's full area. A panel that wants to show several nodes side by side, or a node inside part of a larger view, has no way to do it without making one component per node. Node drawing should also accept any rectangle inside a component, given by its top-left pixel and size. Painting into a whole component must stay pixel-for-pixel what it is today, including colours, outlines, painting order and the centre marker.

Today draw takes a Graphics and a Component, reads the component's size, and works out every vertex from a zero origin. The far edge is placed at dim.width - 1 and dim.height - 1, the midpoints are half of that, and the quarter points are half again. Every polygon and line therefore starts at the component's own top-left pixel. Nothing lets a caller say "paint this node into the cell starting at (200, 0)". The only placement a caller controls is the component itself. That is a real gap for a debugging view of a subdivision mesh, where the natural display is many nodes laid out in one panel.

The method is also long and repetitive. There are twelve flag blocks, and each one builds a three-point array, sets a colour, fills, switches to black and outlines. The four DO_ blocks then draw a line from the centre as well. If I add an origin, every one of those fill, outline and line calls has to change. Adding left and top by hand at some thirty call sites is exactly the kind of edit where one coordinate gets missed and a single triangle ends up in the wrong place.

So the plan is as follows. The geometry stays relative to the cell, the way it is written now. The shifting happens in one place. A small static helper, offset, returns a copy of an int array with an origin added to each entry. A second helper, paintTriangle, takes the relative triangle, the origin and the fill colour. It shifts both arrays, fills, sets black and outlines, in the same order the blocks use today. Each flag block then shrinks to building its two arrays, choosing its colour, and making one call. The DO_ blocks keep their extra drawLine, with left and top added to both endpoints.

I considered using Graphics.translate(left, top) at the start and undoing it at the end. That would leave the body untouched, but it changes the caller's Graphics state while the method runs. It would also need a finally block to undo the shift reliably, because the centre-marker code dereferences grid and point and can throw a NullPointerException. The translation would then leak into whatever the caller paints next. Keeping the offset in explicit arithmetic keeps the method free of side effects on the Graphics beyond the colour it sets, which it already leaves set today.

The new public entry is a second draw overload that takes Graphics, left, top, width and height. Here width and height mean what the local variables mean today, the offset of the far edge from the near edge, not a pixel count. That way halfWidth, quarterWidth and the rest come out exactly as before. The existing draw(Graphics, Component) keeps its signature. It reads the size and calls the new form with 0, 0, dim.width - 1 and dim.height - 1. The comment about subtracting 1 moves with that call, and the 101-pixel example still holds there: width 100, halfWidth 50, quarterWidth 25.

Here is what that means for one example. For a 101 by 81 component with FLAG_N set, the current code fills the triangle x {0, 50, 100}, y {40, 0, 40} in green and outlines it in black. Through the component form after the change, offset(0, …) returns the same values, so the same triangle is filled and outlined in the same colours. Calling the new form as draw(g, 200, 0, 100, 80) paints x {200, 250, 300}, y {40, 0, 40} instead. That is the same shape, a cell to the right. For FLAG_DO_NE on the same cell, the guide line that ran from (50, 40) to (75, 20) runs from (250, 40) to (275, 20).

The colour rules must not move. The corner blocks choose cyan when an adjacent edge flag is set and yellow otherwise. The DO_ blocks choose magenta when the same-quadrant corner or either adjacent edge is set, and red otherwise. I keep those if/else chains as they are, in the file's own style with == true. They now assign a local Color instead of calling setColor directly, and paintTriangle applies it. The comments explaining cyan, yellow, magenta and red stay next to the choices they describe.

The centre marker is the other part that needs the origin. Its four blue triangles are filled without an outline, so they cannot go through paintTriangle. I keep g.setColor(Color.blue) and pass offset(left, x) and offset(top, y) straight to fillPolygon. The black square is a four-point polygon and gets the same treatment with drawPolygon. The four diagonals from the centre add left and top to each endpoint. The test for the marker itself, point.index == center with center computed from grid.getSize(), does not change. So draw on a node without grid or point still throws as before. I keep the comment saying so, because that behaviour is unchanged and still worth a warning.

The ppc constant existed only so every flag block's fill and outline call could say 3. Those calls now live inside paintTriangle, so the local has no remaining use and goes away. The comment in the north block that says fillPolygon and drawPolygon are repeated for each flag would become false. I replace it with one saying that paintTriangle fills and then outlines, and that every flag is painted that way.

The painting order is part of the visible result, because later steps cover earlier ones. Edges come first, then corners, then DO_ quadrants, then the centre marker. The flag blocks stay in their present sequence, so the order is preserved. The documentation on the component form keeps describing that order. The new form's documentation says it paints in the same order and does not follow children.

On edge cases: a zero or negative width or height is not checked today either. It just produces degenerate or mirrored polygons, which AWT tolerates, and I leave that alone. Odd spans round down in the integer halving exactly as before, since the halving code is untouched. Negative left or top are legitimate, for example when a cell is partly scrolled off, and simple addition handles them. The helpers are private and static because they need nothing from the node, and they add no new surface to subclasses such as BuildableMesh or SpanMesh.

No caller needs to change. DecimateFrame only touches the static debug switch and the power-of-two helper, the other users never call draw, and the component form of draw keeps its signature and its output. Code that wants a tiled view can call the rectangle form for each node with its own cell origin.

A test should pin down that equivalence. Record the calls made on a Graphics through the component form for a component of a known size, then through the rectangle form at origin (0, 0) with the size minus one, and check they match. Then repeat the rectangle form with a nonzero origin, such as (200, 30). Check that every polygon vertex and line endpoint shifts by exactly that amount, and that the colour sequence (green, black, cyan or yellow, black, magenta or red, black, and blue for the centre marker) is identical. A node whose point index is the grid centre should exercise the unoutlined blue triangles and the square.

@@ -490,63 +490,86 @@
     }
 
     /**
+     * Returns a copy of values with origin added to every entry, so a polygon given relative to a
+     * cell can be painted wherever the cell lies.
+     */
+    private static int[] offset(int origin, int[] values) {
+        int[] result = new int[values.length];
+
+        for (int i = 0; i < values.length; i++) {
+            result[i] = origin + values[i];
+        }
+        return result;
+    }
+
+    /**
+     * Fills the triangle with the given colour, then outlines it in black. The corners are given
+     * relative to (left, top).
+     */
+    private static void paintTriangle(Graphics g, int left, int top, int[] x, int[] y, Color fill) {
+        int[] px = offset(left, x);
+        int[] py = offset(top, y);
+
+        g.setColor(fill);
+        g.fillPolygon(px, py, 3);
+        g.setColor(Color.black);
+        g.drawPolygon(px, py, 3);
+    }
+
+    /**
      * Paints this node alone into the component's area, without following children. Later steps
      * paint over earlier ones: edge triangles first, then corners, then DO_ quadrants, then the
      * center marker.
      */
     public final void draw(Graphics g, Component container) {
         Dimension dim = container.getSize();
-        int x[], y[];
         // Subtracting 1 puts the far edge on the last pixel. A 101-pixel-wide component gives
         // width 100, halfWidth 50 and quarterWidth 25.
-        int width = dim.width - 1;
-        int height = dim.height - 1;
+        draw(g, 0, 0, dim.width - 1, dim.height - 1);
+    }
+
+    /**
+     * Paints this node alone into the cell whose top-left pixel is (left, top) and whose far edges
+     * lie width and height pixels to the right and below, so several nodes can share one
+     * component. Children are not followed, and the painting order is the same as for the
+     * component form.
+     */
+    public final void draw(Graphics g, int left, int top, int width, int height) {
+        int x[], y[];
+        Color fill;
         int halfWidth = width / 2;
         int halfHeight = height / 2;
         int quarterWidth = halfWidth / 2;
         int quarterHeight = halfHeight / 2;
-        final int ppc = 3;
 
         // north
         if (hasFlag(FLAG_N)) {
             x = new int[]{0, halfWidth, width};
             y = new int[]{halfHeight, 0, halfHeight};
-            g.setColor(Color.green);
-            // fillPolygon paints the inside and drawPolygon then adds a black outline; this pair
-            // is repeated for each flag below.
-            g.fillPolygon(x, y, ppc);
-            g.setColor(Color.black);
-            g.drawPolygon(x, y, ppc);
+            // paintTriangle fills the inside and then adds a black outline; every flag below is
+            // painted the same way.
+            paintTriangle(g, left, top, x, y, Color.green);
         }
 
         // south
         if (hasFlag(FLAG_S)) {
             x = new int[]{0, halfWidth, width};
             y = new int[]{halfHeight, height, halfHeight};
-            g.setColor(Color.green);
-            g.fillPolygon(x, y, ppc);
-            g.setColor(Color.black);
-            g.drawPolygon(x, y, ppc);
+            paintTriangle(g, left, top, x, y, Color.green);
         }
 
         // west
         if (hasFlag(FLAG_W)) {
             x = new int[]{halfWidth, 0, halfWidth};
             y = new int[]{0, halfHeight, height};
-            g.setColor(Color.green);
-            g.fillPolygon(x, y, ppc);
-            g.setColor(Color.black);
-            g.drawPolygon(x, y, ppc);
+            paintTriangle(g, left, top, x, y, Color.green);
         }
 
         // east
         if (hasFlag(FLAG_E)) {
             x = new int[]{halfWidth, width, halfWidth};
             y = new int[]{0, halfHeight, height};
-            g.setColor(Color.green);
-            g.fillPolygon(x, y, ppc);
-            g.setColor(Color.black);
-            g.drawPolygon(x, y, ppc);
+            paintTriangle(g, left, top, x, y, Color.green);
         }
 
         // northwest
@@ -556,14 +579,12 @@
             // A corner triangle lies inside the half drawn by an adjacent edge flag. Cyan marks
             // such an overlap and yellow a corner standing alone.
             if (hasFlag(FLAG_N) == true || hasFlag(FLAG_W) == true) {
-                g.setColor(Color.cyan);
-            }
-            else {
-                g.setColor(Color.yellow);
-            }
-            g.fillPolygon(x, y, ppc);
-            g.setColor(Color.black);
-            g.drawPolygon(x, y, ppc);
+                fill = Color.cyan;
+            }
+            else {
+                fill = Color.yellow;
+            }
+            paintTriangle(g, left, top, x, y, fill);
         }
 
         // northeast
@@ -571,14 +592,12 @@
             x = new int[]{halfWidth, width, halfWidth};
             y = new int[]{0, halfHeight, halfHeight};
             if (hasFlag(FLAG_N) == true || hasFlag(FLAG_E) == true) {
-                g.setColor(Color.cyan);
-            }
-            else {
-                g.setColor(Color.yellow);
-            }
-            g.fillPolygon(x, y, ppc);
-            g.setColor(Color.black);
-            g.drawPolygon(x, y, ppc);
+                fill = Color.cyan;
+            }
+            else {
+                fill = Color.yellow;
+            }
+            paintTriangle(g, left, top, x, y, fill);
         }
 
         // southwest
@@ -586,14 +605,12 @@
             x = new int[]{halfWidth, 0, halfWidth};
             y = new int[]{height, halfHeight, halfHeight};
             if (hasFlag(FLAG_S) == true || hasFlag(FLAG_W) == true) {
-                g.setColor(Color.cyan);
-            }
-            else {
-                g.setColor(Color.yellow);
-            }
-            g.fillPolygon(x, y, ppc);
-            g.setColor(Color.black);
-            g.drawPolygon(x, y, ppc);
+                fill = Color.cyan;
+            }
+            else {
+                fill = Color.yellow;
+            }
+            paintTriangle(g, left, top, x, y, fill);
         }
 
         // southeast
@@ -601,14 +618,12 @@
             x = new int[]{halfWidth, width, halfWidth};
             y = new int[]{height, halfHeight, halfHeight};
             if (hasFlag(FLAG_S) == true || hasFlag(FLAG_E) == true) {
-                g.setColor(Color.cyan);
-            }
-            else {
-                g.setColor(Color.yellow);
-            }
-            g.fillPolygon(x, y, ppc);
-            g.setColor(Color.black);
-            g.drawPolygon(x, y, ppc);
+                fill = Color.cyan;
+            }
+            else {
+                fill = Color.yellow;
+            }
+            paintTriangle(g, left, top, x, y, fill);
         }
 
         // doNorthwest
@@ -619,15 +634,13 @@
             x = new int[]{halfWidth, 0, halfWidth};
             y = new int[]{0, halfHeight, halfHeight};
             if (hasFlag(FLAG_NW) == true || hasFlag(FLAG_N) == true || hasFlag(FLAG_W) == true) {
-                g.setColor(Color.magenta);
-            }
-            else {
-                g.setColor(Color.red);
-            }
-            g.fillPolygon(x, y, ppc);
-            g.setColor(Color.black);
-            g.drawPolygon(x, y, ppc);
-            g.drawLine(halfWidth, halfHeight, quarterWidth, quarterHeight);
+                fill = Color.magenta;
+            }
+            else {
+                fill = Color.red;
+            }
+            paintTriangle(g, left, top, x, y, fill);
+            g.drawLine(left + halfWidth, top + halfHeight, left + quarterWidth, top + quarterHeight);
         }
 
         // doNortheast
@@ -635,15 +648,14 @@
             x = new int[]{halfWidth, width, halfWidth};
             y = new int[]{0, halfHeight, halfHeight};
             if (hasFlag(FLAG_NE) == true || hasFlag(FLAG_N) == true || hasFlag(FLAG_E) == true) {
-                g.setColor(Color.magenta);
-            }
-            else {
-                g.setColor(Color.red);
-            }
-            g.fillPolygon(x, y, ppc);
-            g.setColor(Color.black);
-            g.drawPolygon(x, y, ppc);
-            g.drawLine(halfWidth, halfHeight, (3 * quarterWidth), quarterHeight);
+                fill = Color.magenta;
+            }
+            else {
+                fill = Color.red;
+            }
+            paintTriangle(g, left, top, x, y, fill);
+            g.drawLine(left + halfWidth, top + halfHeight,
+                       left + (3 * quarterWidth), top + quarterHeight);
         }
 
         // doSouthwest
@@ -651,15 +663,14 @@
             x = new int[]{halfWidth, 0, halfWidth};
             y = new int[]{height, halfHeight, halfHeight};
             if (hasFlag(FLAG_SW) == true || hasFlag(FLAG_S) == true || hasFlag(FLAG_W) == true) {
-                g.setColor(Color.magenta);
-            }
-            else {
-                g.setColor(Color.red);
-            }
-            g.fillPolygon(x, y, ppc);
-            g.setColor(Color.black);
-            g.drawPolygon(x, y, ppc);
-            g.drawLine(halfWidth, halfHeight, quarterWidth, (3 * quarterHeight));
+                fill = Color.magenta;
+            }
+            else {
+                fill = Color.red;
+            }
+            paintTriangle(g, left, top, x, y, fill);
+            g.drawLine(left + halfWidth, top + halfHeight,
+                       left + quarterWidth, top + (3 * quarterHeight));
         }
 
         // doSoutheast
@@ -667,15 +678,14 @@
             x = new int[]{halfWidth, width, halfWidth};
             y = new int[]{height, halfHeight, halfHeight};
             if (hasFlag(FLAG_SE) == true || hasFlag(FLAG_S) == true || hasFlag(FLAG_E) == true) {
-                g.setColor(Color.magenta);
-            }
-            else {
-                g.setColor(Color.red);
-            }
-            g.fillPolygon(x, y, ppc);
-            g.setColor(Color.black);
-            g.drawPolygon(x, y, ppc);
-            g.drawLine(halfWidth, halfHeight, (3 * quarterWidth), (3 * quarterHeight));
+                fill = Color.magenta;
+            }
+            else {
+                fill = Color.red;
+            }
+            paintTriangle(g, left, top, x, y, fill);
+            g.drawLine(left + halfWidth, top + halfHeight,
+                       left + (3 * quarterWidth), top + (3 * quarterHeight));
         }
 
         // Needs grid and point to be non-null, even for a node with no flags.
@@ -692,24 +702,26 @@
             // top of everything painted above.
             x = new int[]{quarterWidth, 0, quarterWidth};
             y = new int[]{quarterHeight, halfHeight, (3 * quarterHeight)};
-            g.fillPolygon(x, y, 3);
+            g.fillPolygon(offset(left, x), offset(top, y), 3);
             x = new int[]{quarterWidth, halfWidth, (3 * quarterWidth)};
             y = new int[]{quarterHeight, 0, quarterHeight};
-            g.fillPolygon(x, y, 3);
+            g.fillPolygon(offset(left, x), offset(top, y), 3);
             x = new int[]{(3 * quarterWidth), width, (3 * quarterWidth)};
             y = new int[]{quarterHeight, halfHeight, (3 * quarterHeight)};
-            g.fillPolygon(x, y, 3);
+            g.fillPolygon(offset(left, x), offset(top, y), 3);
             x = new int[]{quarterWidth, halfWidth, (3 * quarterWidth)};
             y = new int[]{(3 * quarterHeight), height, (3 * quarterHeight)};
-            g.fillPolygon(x, y, 3);
+            g.fillPolygon(offset(left, x), offset(top, y), 3);
             g.setColor(Color.black);
             x = new int[]{quarterWidth, (3 * quarterWidth), (3 * quarterWidth), quarterWidth};
             y = new int[]{quarterHeight, quarterHeight, (3 * quarterHeight), (3 * quarterHeight)};
-            g.drawPolygon(x, y, 4);
-            g.drawLine(halfWidth, halfHeight, quarterWidth, quarterHeight);
-            g.drawLine(halfWidth, halfHeight, (3 * quarterWidth), quarterHeight);
-            g.drawLine(halfWidth, halfHeight, quarterWidth, (3 * quarterHeight));
-            g.drawLine(halfWidth, halfHeight, (3 * quarterWidth), (3 * quarterHeight));
+            g.drawPolygon(offset(left, x), offset(top, y), 4);
+            int centerX = left + halfWidth;
+            int centerY = top + halfHeight;
+            g.drawLine(centerX, centerY, left + quarterWidth, top + quarterHeight);
+            g.drawLine(centerX, centerY, left + (3 * quarterWidth), top + quarterHeight);
+            g.drawLine(centerX, centerY, left + quarterWidth, top + (3 * quarterHeight));
+            g.drawLine(centerX, centerY, left + (3 * quarterWidth), top + (3 * quarterHeight));
         }
     }
 
